Settings that a test in StatementRulesTest installs or sets stay in force after it ends, including a file prefix naming a temporary directory that is gone by then. Every test should leave clean settings behind, so that no later test's result depends on run order.

The test for the aliased name puts veltera.file.prefix, pointing at its @TempDir, into a Properties object, hands that to TestConfig.install, and then calls Factory.setEnv with strip-trailing-spaces and "0". All of that is needed while NOSTRIP runs. Nothing undoes it when the method returns. The configuration is probably held statically, so it outlives the test instance, while JUnit deletes the temporary directory.

Installing settings at the start of a test protects that test from its predecessors, but does nothing for whoever comes next without installing anything. Suppose the directory is /tmp/junit1. At present, a following test that opens a file by plain name would probably resolve it under /tmp/junit1, which no longer exists, and a line sequential record holding "AB" in four bytes would be written as "AB  " because the 0 is still set. With the cleanup in place, the same test starts from an empty Properties object, so neither the prefix nor the 0 is there.

I want one @AfterEach method at the top of the class, not a try/finally in each test that changes settings. It also runs when an assertion fails or a compiled program throws, and a test added later is covered without its author having to remember anything. An @AfterAll would protect other classes but still let settings pass between the methods here. Installing empty Properties uses the same TestConfig.install call as the tests themselves, so no new way of resetting is needed. Calling setEnv with null for each name would need a list that has to follow every new setting.

The cleanup runs after the test body, so each test still sees exactly what it installed, and no assertion changes. It does not bring back whatever configuration was active before the class ran; it leaves an empty one, which is at least the same whatever ran before. I add no assertion for the cleanup, since a check in a second test method would itself rest on execution order. The comment beside the setEnv call should say that the value ends with the test, because that line otherwise looks like a leak.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,16 @@
  * source, unsigned literals against alphanumeric items, storage without VALUE, SET ENVIRONMENT.
  */
 class StatementRulesTest {
+
+	/**
+	 * Puts empty settings in place of those the test installed or set. They would otherwise stay in
+	 * force for the tests that run next, among them a file prefix naming a temporary directory that
+	 * is deleted by then. This runs after a failed test as well.
+	 */
+	@AfterEach
+	void dropSettings() {
+		TestConfig.install(new Properties());
+	}
 
 	/**
 	 * An alphanumeric item sized to value, over its own memory.
@@ -197,7 +208,8 @@
 		p.setProperty("veltera.file.prefix", dir.toString());
 		TestConfig.install(p);
 		// The aliased name set to 0 keeps trailing spaces, so "AB" in a four-byte record is
-		// written as "AB  ".
+		// written as "AB  ". Like the file prefix, it holds for this test only: dropSettings
+		// clears both afterwards.
 		Factory.setEnv("strip-trailing-spaces", "0"); // as COBVUDBCCFG sets it
 		call(dir, "NOSTRIP", null, "       ENVIRONMENT DIVISION.", "       INPUT-OUTPUT SECTION.", "       FILE-CONTROL.",
 				"           SELECT F ASSIGN TO \"ns.txt\" ORGANIZATION LINE SEQUENTIAL.", "       DATA DIVISION.",
